Drawing the widget preview always empties PreviewHolder, so a screen that wants to read the same theme and widget again after the first preview finds nulls. Let a caller opt to leave the held values in place, for both the direct and the wrapped preview. Existing callers keep today's clearing.

When theme and widget are both present, variant 0 draws the rounded background and then sets PreviewHolder.theme and PreviewHolder.widget to null without any condition. The existing comment says as much: later reads see null. That suits a preview shown once, but it makes drawing a consuming act. A caller that wants to show the preview and then use the held pair again has to save and restore the statics itself, at a moment it does not control, because the clearing happens inside the composition.

I add a boolean, keepHolder, set at construction, and clear only when it is false. The three-argument constructor stays and passes false, so code built on it behaves as now. Another variant number would be the other obvious route, but every value other than 0 already means the wrapped form, so a new number would change what an existing value does and would still leave the wrapped form without the choice. A separate flag works with either form.

The wrapped form needs care. It builds a fresh variant-0 instance from this.theme and this.widget, and that inner instance is what reaches the clearing. If the flag stopped at the outer object, a wrapped preview would still clear, so I hand it on there. The prompt branch never touches the holder and needs nothing. The cost of keeping is that the two statics go on referencing their objects until something else resets them, which becomes the caller's job; I say so on the field. The class comment and the one above the clearing also need the exception spelled out.

Take a non-null theme T and widget W, both also in PreviewHolder. Today variant 0 draws and leaves null and null, and variant 1 does the same once its inner copy runs. With the flag true, both leave T and W; with it false, or through the old constructor, both still end in nulls. A test should pin those cases, above all variant 1 with the flag true, since that one fails if the inner copy loses the setting.

@@ -1,8 +1,8 @@
 /*
  * Composable widget preview. Variant 0 draws the configure prompt when the theme or the widget is
  * missing; otherwise it draws the rounded background with empty content and then clears
- * PreviewHolder. Any other variant draws a variant-0 copy inside N6.a_2.c, as WidgetLayoutLambda's
- * variant 1 does.
+ * PreviewHolder, unless keepHolder is set. Any other variant draws a variant-0 copy inside
+ * N6.a_2.c, as WidgetLayoutLambda's variant 1 does.
  */
 package widget;
 
@@ -24,9 +24,19 @@
      */
     public final WidgetLinkDTO theme;
     public final WidgetDTO widget;
+    /**
+     * When true, PreviewHolder keeps its values after the background is drawn, and resetting them
+     * is left to the caller.
+     */
+    public final boolean keepHolder;
 
     public WidgetPreviewLambda(WidgetLinkDTO widgetLinkDTO, WidgetDTO widgetDTO, int variant) {
+        this(widgetLinkDTO, widgetDTO, variant, false);
+    }
+
+    public WidgetPreviewLambda(WidgetLinkDTO widgetLinkDTO, WidgetDTO widgetDTO, int variant, boolean keepHolder) {
         this.variant = variant;
+        this.keepHolder = keepHolder;
         this.theme = widgetLinkDTO;
         this.widget = widgetDTO;
     }
@@ -54,9 +64,12 @@
                         f0.b_2 emptyContent = WidgetComposables.emptyContent;
                         WidgetBackgroundKt.RoundedWidgetBackground(widgetLinkDTO, widgetDTO, emptyContent, null, composer, 3456, 0);
                         // Cleared only after the background is drawn, so later reads of
-                        // PreviewHolder see null. The prompt branch leaves them untouched.
-                        PreviewHolder.theme = null;
-                        PreviewHolder.widget = null;
+                        // PreviewHolder see null, unless the caller asked to keep the values.
+                        // The prompt branch leaves them untouched.
+                        if (!this.keepHolder) {
+                            PreviewHolder.theme = null;
+                            PreviewHolder.widget = null;
+                        }
                         composer.r(false);
                     }
                 }
@@ -69,7 +82,7 @@
                 } else {
                     // Same wrapper shape as WidgetLayoutLambda variant 1, with its own key for the
                     // inner block.
-                    N6.a_2.c(R6.o_2.G(j2.n_2.b), p2.c_2.f, f0.c_2.c(-1340417616, composer, new WidgetPreviewLambda(this.theme, this.widget, 0)), composer, 384, 0);
+                    N6.a_2.c(R6.o_2.G(j2.n_2.b), p2.c_2.f, f0.c_2.c(-1340417616, composer, new WidgetPreviewLambda(this.theme, this.widget, 0, this.keepHolder)), composer, 384, 0);
                 }
                 return unit;
             }
